Let database reads stop when the coroutine that asked for them is cancelled. Today a cancelled page load, or a cancelled one-shot lookup of a single slip, still runs its SQL to the end, so an abandoned screen or a fast scroll keeps the database busy with rows nobody will use. After cancellation the running read should be interrupted, any remaining query of the same load should not execute, and the caller should not wait for the database. Everything a read has acquired must be given back even when it is interrupted. Reads that are not cancelled must return exactly what they return now.

Two kinds of suspending read matter here: the page loads of `LimitOffsetSource` and the one-shot read that returns a `SlipEntity?`. Both go through the form of `CoroutinesRoom.execute` that takes the database, the `inTransaction` flag and a `Callable`. Neither gives Room a `CancellationSignal`: the one-shot read passes `null` as the last argument of `DBUtil.query`, and the paging code calls `db.query(query)` with no signal at all. So when the coroutine is cancelled, nothing tells SQLite to stop.

A page load pays for this twice, because each load runs a `SELECT COUNT(*)` over the wrapped source query and then the page query with its `LIMIT` and `OFFSET`. Both can be slow on a long table, since the count covers the whole source query and a large offset has to be stepped past. A list that is scrolled quickly or closed probably cancels loads fairly often, and each abandoned load still occupies a query thread until both statements have finished.

Room already has what I need: an overload of `CoroutinesRoom.execute` that also takes a `CancellationSignal` and cancels it when the calling coroutine is cancelled. That only helps if the same signal reaches the query, so the signal has to go to both places. `DBUtil.query` accepts one as its fourth argument, which makes it the natural call for the paging queries as well. With `false` for the copy argument it returns the plain cursor, just as `db.query(query)` does.

I considered checking for cancellation between the count and the page query instead. That would skip the second statement in some cases, but it could not interrupt a statement that is already running, and that is the expensive part. The signal covers both cases, because Android also checks it when a statement is prepared, so a page query started after cancellation fails immediately.

Each load needs its own signal. A `CancellationSignal` stays cancelled once it has been cancelled, so a single one stored in `LimitOffsetSource` would make every later load of that source fail. It would also tie together loads in opposite directions, which may overlap. Creating it inside `load`, just before `execute`, keeps one cancelled load from affecting any other. The one-shot read likewise creates one per call.

Interruption makes an existing weakness in the cleanup matter more. In the one-shot read, `_statement.release()` is in the `finally` of a `try` that begins only after `DBUtil.query` has returned. If the query call itself throws, the statement is never released. The paging code has the same shape twice: `db.query(query)` comes before the `try`, so a throw there skips `query.release()`. At present that takes a database error, but with a signal a throw from that call becomes an ordinary outcome of cancellation. I therefore want release to depend on the statement having been acquired and not on a cursor having been opened.

The interruption can also surface later. Android cursors usually fill their window on the first move or count, so `OperationCanceledException` may come from the code that reads the rows and not from the query call. Two nested `try` blocks handle both: the inner one closes the cursor if there is one, and the outer one releases the statement in every case. The order remains cursor first, then statement.

The count and the page query repeat the same sequence of acquiring, copying arguments, querying, reading, closing and releasing. Writing the nested cleanup and the signal into both copies would double the code that has to be right. I prefer one private helper, `querySource`, which takes the SQL, the signal and a function that reads the cursor. The page query passes `convertRows` to it, and `count` passes a small lambda that reads column 0 of the first row, or gives 0 when there is no row.

Take a load where `limit` is 60, `offset` is 2400 and the count gives 5000. If it is cancelled while the count is running, the present lines finish the count, then run the page query with `LIMIT 60 OFFSET 2400` and convert up to 60 rows, all for a result that is thrown away. With the signal in place, the count is interrupted, the exception leaves the `Callable`, and the page query is never built. If the cancellation arrives just after the count, the page query is acquired, refused because the signal is already cancelled, and released.

The same load without cancellation behaves as before. The SQL text and the arguments copied from `sourceQuery` are identical, 60 rows come back, and `next` is 2460. For an empty table the count is 0 and a refresh with key 0 still gets offset 0. The one-shot read still returns the first entity from `readSlips`, or null. The constructor and `getRequiredConverters`, which the database class uses, are not involved.

One difference is visible to a caller that cancels. The overload with a signal resumes the cancelled coroutine straight away, while the query thread may still be unwinding for a moment. The caller still sees the usual `CancellationException`, and the late `OperationCanceledException` is dropped because the continuation has already been cancelled. If the read runs inside an open transaction on the same thread, Room calls the `Callable` directly, so there the signal has no effect and the read completes as it does now. I leave writes alone, since interrupting them is a separate question from abandoning a read.

A test should cancel a load while its count is running against a large table, and check that no page query follows and that a later load on the same source succeeds. A second test should cancel the one-shot read and confirm that a following call returns the right entity. A third should compare uncancelled refresh, append and prepend pages, including `prevKey`, `nextKey` and the item counts, with the expected values for a small table and for an empty one. The first two need a way to hold the query thread, probably a custom query executor, so that cancellation arrives at a known point.

@@ -1,6 +1,7 @@
 package com.seldatra.slip.repo.local
 
 import android.database.Cursor
+import android.os.CancellationSignal
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import androidx.room.CoroutinesRoom
@@ -197,12 +198,16 @@
         )
         _statement.bindString(1, userId)
         _statement.bindString(2, convId)
-        return CoroutinesRoom.execute(__db, false, Callable<SlipEntity?> {
-            val _cursor = DBUtil.query(__db, _statement, false, null)
-            try {
-                readSlips(_cursor).firstOrNull()
-            } finally {
-                _cursor.close()
+        val _signal = CancellationSignal()
+        return CoroutinesRoom.execute(__db, false, _signal, Callable<SlipEntity?> {
+            try {
+                val _cursor = DBUtil.query(__db, _statement, false, _signal)
+                try {
+                    readSlips(_cursor).firstOrNull()
+                } finally {
+                    _cursor.close()
+                }
+            } finally {
                 _statement.release()
             }
         })
@@ -307,6 +312,7 @@
 
     /**
      * Pages a query with LIMIT/OFFSET and invalidates itself when one of the tables changes.
+     * Cancelling a load also interrupts the query it is running.
      */
     private class LimitOffsetSource<T : Any>(
         private val db: RoomDatabase,
@@ -330,8 +336,10 @@
             if (registered.compareAndSet(false, true)) {
                 db.invalidationTracker.addWeakObserver(observer)
             }
-            return CoroutinesRoom.execute(db, false, Callable<LoadResult<Int, T>> {
-                val total = count()
+            // A signal stays cancelled for good, so every load needs its own.
+            val signal = CancellationSignal()
+            return CoroutinesRoom.execute(db, false, signal, Callable<LoadResult<Int, T>> {
+                val total = count(signal)
                 val key = params.key ?: 0
                 val limit = when (params) {
                     is LoadParams.Prepend -> minOf(key, params.loadSize)
@@ -342,18 +350,11 @@
                     is LoadParams.Append -> key
                     is LoadParams.Refresh -> if (key >= total) maxOf(0, total - params.loadSize) else key
                 }
-                val query = RoomSQLiteQuery.acquire(
+                val data = querySource(
                     "SELECT * FROM ( ${sourceQuery.sql} ) LIMIT $limit OFFSET $offset",
-                    sourceQuery.argCount
+                    signal,
+                    convertRows
                 )
-                query.copyArgumentsFrom(sourceQuery)
-                val cursor = db.query(query)
-                val data = try {
-                    convertRows(cursor)
-                } finally {
-                    cursor.close()
-                    query.release()
-                }
                 val next = offset + data.size
                 LoadResult.Page(
                     data = data,
@@ -365,16 +366,26 @@
             })
         }
 
-        private fun count(): Int {
-            val query = RoomSQLiteQuery.acquire(
-                "SELECT COUNT(*) FROM ( ${sourceQuery.sql} )", sourceQuery.argCount
-            )
-            query.copyArgumentsFrom(sourceQuery)
-            val cursor = db.query(query)
-            try {
-                return if (cursor.moveToFirst()) cursor.getInt(0) else 0
-            } finally {
-                cursor.close()
+        private fun count(signal: CancellationSignal): Int =
+            querySource("SELECT COUNT(*) FROM ( ${sourceQuery.sql} )", signal) { cursor ->
+                if (cursor.moveToFirst()) cursor.getInt(0) else 0
+            }
+
+        /**
+         * Runs [sql] with the arguments of [sourceQuery] and hands the cursor to [read].
+         * The query is released even when [signal] interrupts it before a cursor exists.
+         */
+        private fun <R> querySource(sql: String, signal: CancellationSignal, read: (Cursor) -> R): R {
+            val query = RoomSQLiteQuery.acquire(sql, sourceQuery.argCount)
+            try {
+                query.copyArgumentsFrom(sourceQuery)
+                val cursor = DBUtil.query(db, query, false, signal)
+                try {
+                    return read(cursor)
+                } finally {
+                    cursor.close()
+                }
+            } finally {
                 query.release()
             }
         }
